The job tests pin the settings only at their defaults and at the smallest values. Several things the plugin promises are never checked. The greeting should show settings changed since start-up, not the start-up values. Undo announces a history size of 50, but nothing shows the oldest grows fall out. The help names 500 as the top of range and radius, yet only 1 and 2 are tried. The shape of small brushes is unchecked. Completion is unchecked for the full sub-command list. Add cases for each, so a regression in any of these limits is caught.

The tests drive the plugin through alex, one case per job. Looking across them, every setting is exercised only at its default or at its smallest value. The greeting is checked once, right after alex joins on a fresh server, so it always reads Range 100, Trigger Item BONE and Brush radius size 20. A greeting that kept printing the start-up values after a change would pass. Nothing else looks at the greeting again.

The greeting also announces "History size: 50". The undo test grows three times, one of them on STONE, and undoes twice. That shows history is kept per grow and that a grow on STONE records nothing. It never reaches the announced bound. If the plugin kept every grow, or dropped the newest instead of the oldest, nothing would notice.

The help text says "range [1-500]" and "radius [1-500]". The range test uses 1 and 2, and the radius test uses 1. A bound that rejected 500, or accepted only values below it, would go unseen.

The disc shape is pinned only at radius 20. There, 1245 plants and extremes of -19 and 19 together show that a block exactly 20 away is left out. The count 1245 does not equal the lattice points with x² + z² < 400: the 1257 points within or on the circle, minus the 20 points that lie on it, make 1237. So the rule is not a plain strict "less than radius squared". At radius 1 a strict rule leaves only the centre, which the radius test confirms. The sizes in between, where an off-by-one would show most plainly, are never tried.

Radius 2 is the telling example. Under a strict rule it gives x² + z² < 4, which is exactly the 3 by 3 square around the click: 9 plants with extremes -1 and 1 on both axes. With a "less or equal" rule it would give 13 plants, reaching 2 along each axis. Radius 3 gives x² + z² < 9. All 25 points of the 5 by 5 square qualify, since the corner at 2 and 2 has 8. The points 3 along an axis have 9 and stay out. So a radius 3 grow at 10 0 puts grass at 12 65 0 and at 12 65 2, and leaves 13 65 0 as AIR. I put the two grows 10 apart along x so the discs cannot touch. That makes placed(GRASS) hold 9 + 25 = 34 entries without guessing how the plugin treats an occupied spot. The radius 2 extremes are taken while only the first disc exists.

The extremes check in the radius 20 test is four stream expressions written inline. Since the new radius 2 case needs the same four numbers, I move that computation into a small static helper, extremes, next to the constants. The radius 20 test then reads List.of(-19, 19, -19, 19) against extremes(grass), the same assertion as before. The lambda parameter stays named at, as it was.

For the greeting I add a test that changes all three settings before a second player joins. Alex holds STONE and sets the trigger item, then sets range 7 and radius 3. The answers to those commands are already pinned by their own tests, so I do not repeat them. Then ann joins with GROW only. With the present code this state is never reached. With the new case, ann's plain messages must read "[wwww] History size: 50", "[wwww] Range: 7 blocks", "[wwww] Trigger Item: STONE" and "[wwww] Brush radius size: 3 blocks", in the order the first greeting test fixes. The history size line stays at 50 because nothing changes it.

For the history bound I grow 51 times at radius 1 with only(0), at x = 0, 2, 4 up to 100 on z = 0. Each grow sets one grass block on its own spot over ground that takes grass, as the radius 20 test shows across the whole disc. Then I undo 50 times, each answering "Undone". The fifty-first undo must answer "No histories". The plant at 0 65 0 from the oldest grow must still stand, while those at 2 65 0 and 100 65 0 are AIR. This assumes the plugin drops the oldest entry once the list is full, which is probably what "History size: 50" means. If it does something else, this case says so plainly. A single grass plant has no top half, so checking y 65 is enough.

For the bounds I append one line each to the range and radius tests. "/wwww change range 500" must answer "Changed range: 500", and "/wwww change radius 500" must answer "Changed brush radius: 500 blocks". Both texts follow the formats already asserted for 1. I do not test 0 or 501. The refusal text for a value out of bounds is not fixed anywhere in these tests, and inventing one would pin a guess rather than behaviour.

Completion is checked for "/wwww ch" and "/wwww change ra" only. The empty prefix after change should give all three sub-commands. I take the order triggerItem, range, radius from the help listing, whose completion for "ra" already gives range before radius. The prefix "t" should give triggerItem alone, which shows the match keeps the mixed case of the name. For ann, who lacks management, the same empty prefix after change falls back to online names, the same way "/wwww a" does. With alex and ann online and an empty prefix, that is both names. I keep ann in a local variable so both of her checks use one join. Her existing check is unchanged.

I considered a separate test for the bounds. Each is one line and belongs to the job its test already names, so appending keeps one test per job. The small-radius shapes do go in a test of their own. They need a fresh set of placed blocks, and the existing radius test asserts that exactly one plant was placed.

Nothing already asserted is dropped or loosened. The radius 20 extremes stay the same four numbers through the helper, and ann's completion of "a" stays alex and ann. The class comment about fresh servers with the defaults still holds, because every new case starts from them and changes only what it names. The constants HEADER and USAGE, the second of which another test reads, stay as they are.

@@ -32,6 +32,17 @@
      */
     static final String USAGE = "/wwww [change <triggerItem|range N|radius N>]";
 
+    /**
+     * Gives the least and greatest x and then the least and greatest z of the plants.
+     */
+    static List<Integer> extremes(List<List<Integer>> plants) {
+        return List.of(
+                plants.stream().mapToInt(at -> at.get(0)).min().getAsInt(),
+                plants.stream().mapToInt(at -> at.get(0)).max().getAsInt(),
+                plants.stream().mapToInt(at -> at.get(2)).min().getAsInt(),
+                plants.stream().mapToInt(at -> at.get(2)).max().getAsInt());
+    }
+
     @Test
     void commandsAnswerOnceEnabled() {
         assertEquals(HEADER, type(player, "/wwwwwwwwwwwww").get(0));
@@ -50,6 +61,19 @@
     }
 
     @Test
+    void greetsWithTheSettingsAsTheyStandAtJoin() {
+        hold(STONE);
+        type(player, "/wwww change triggerItem");
+        type(player, "/wwww change range 7");
+        type(player, "/wwww change radius 3");
+        // ann joins after the changes, so her greeting shows them and not the defaults; the
+        // history size has no command and stays 50.
+        assertEquals(List.of("[wwww] History size: 50", "[wwww] Range: 7 blocks", "[wwww] Trigger Item: STONE",
+                "[wwww] Brush radius size: 3 blocks"),
+                plain(join("ann", GROW).getMessages()));
+    }
+
+    @Test
     void growsADiscAroundTheClickedBlockWithTheTriggerItemOnly() {
         only(0);
         hold(STONE);
@@ -62,11 +86,7 @@
         // 19 show that blocks 20 away along an axis are left out.
         assertEquals(1245, grass.size());
         assertEquals(GRASS, at(0, 65, 0));
-        assertEquals(List.of(-19, 19, -19, 19), List.of(
-                grass.stream().mapToInt(at -> at.get(0)).min().getAsInt(),
-                grass.stream().mapToInt(at -> at.get(0)).max().getAsInt(),
-                grass.stream().mapToInt(at -> at.get(2)).min().getAsInt(),
-                grass.stream().mapToInt(at -> at.get(2)).max().getAsInt()));
+        assertEquals(List.of(-19, 19, -19, 19), extremes(grass));
     }
 
     @Test
@@ -144,6 +164,22 @@
     }
 
     @Test
+    void undoKeepsTheNewestFiftyGrowsOnly() {
+        only(0);
+        type(player, "/wwww change radius 1");
+        // 51 grows, one plant each, two blocks apart from 0 0 to 100 0.
+        for (int i = 0; i <= 50; i++) {
+            grow(2 * i, 0);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of("Undone"), type(player, "/wundo"));
+        }
+        // The history holds 50, so the oldest grow at 0 0 fell out and its plant stays.
+        assertEquals(List.of("No histories"), type(player, "/wundo"));
+        assertEquals(List.of(GRASS, AIR, AIR), List.of(at(0, 65, 0), at(2, 65, 0), at(100, 65, 0)));
+    }
+
+    @Test
     void changesTheTriggerItemToTheOneInHand() {
         hold(AIR);
         assertEquals(List.of("Please hold an item for trigger."), type(player, "/wwww change triggerItem"));
@@ -163,6 +199,8 @@
         type(player, "/wwww change range 2");
         player.interact(Action.RIGHT_CLICK_AIR, null);
         assertEquals(GRASS, at(0, 65, 0));
+        // 500 is the top of the range that the help names.
+        assertEquals(List.of("Changed range: 500"), type(player, "/wwww change range 500"));
     }
 
     @Test
@@ -171,6 +209,24 @@
         assertEquals(List.of("Changed brush radius: 1 blocks"), type(player, "/wwww change radius 1"));
         grow(0, 0);
         assertEquals(List.of(List.of(0, 65, 0)), placed(GRASS));
+        // 500 is the top of the radius that the help names.
+        assertEquals(List.of("Changed brush radius: 500 blocks"), type(player, "/wwww change radius 500"));
+    }
+
+    @Test
+    void smallBrushesLeaveOutTheRim() {
+        only(0);
+        type(player, "/wwww change radius 2");
+        grow(0, 0);
+        // Radius 2 takes the blocks closer than 2, which is the 3 by 3 square around the click.
+        assertEquals(9, placed(GRASS).size());
+        assertEquals(List.of(-1, 1, -1, 1), extremes(placed(GRASS)));
+        type(player, "/wwww change radius 3");
+        grow(10, 0);
+        // Radius 3 takes the whole 5 by 5 square, corners included at a distance of about 2.83,
+        // but not the blocks 3 away along an axis.
+        assertEquals(34, placed(GRASS).size());
+        assertEquals(List.of(GRASS, GRASS, AIR), List.of(at(12, 65, 0), at(12, 65, 2), at(13, 65, 0)));
     }
 
     @Test
@@ -190,8 +246,12 @@
     void completesSubcommandsForManagersOnly() {
         assertEquals(List.of("change"), server.tabComplete(player, "/wwww ch"));
         assertEquals(List.of("range", "radius"), server.tabComplete(player, "/wwww change ra"));
+        assertEquals(List.of("triggerItem", "range", "radius"), server.tabComplete(player, "/wwww change "));
+        assertEquals(List.of("triggerItem"), server.tabComplete(player, "/wwww change t"));
         // For ann, without management, the executor offers no candidates, so the server falls back
-        // to the online names that start with a.
-        assertEquals(List.of("alex", "ann"), server.tabComplete(join("ann", GROW), "/wwww a"));
+        // to the online names that start with a, or to all of them for an empty prefix.
+        Player ann = join("ann", GROW);
+        assertEquals(List.of("alex", "ann"), server.tabComplete(ann, "/wwww a"));
+        assertEquals(List.of("alex", "ann"), server.tabComplete(ann, "/wwww change "));
     }
 }
